In the file-type filter popup, deselecting the last chosen type leaves no tile highlighted, not even 全部文件, while the reset button still looks active and commit sends an empty string. Starting ids that match no tile open it in the same blank state. An empty choice should always mean all files: the first tile lights up, the reset button matches from the moment the popup opens, and commit sends "-1". Highlights, button and committed ids should never be able to disagree. Everything else, including the order in which picked ids are sent, stays as it is.

The popup keeps its selection in two places. Each tile in lists carries its own flag, which decides how it is drawn, and typeList carries the ids that commit joins. The tap handler changes both by hand, and initData fills both by hand again, once per type. The reset button is a third thing that follows the selection, and it too is set separately in the tap handler, on reset and in each type block of initData.

The visible fault comes from the deselect path. Tapping a type clears the flag on tile 0, removes -1 from typeList, flips the tapped tile and then, if the tile is now off, removes its id. Nothing asks whether anything is left. Once the last id goes, typeList is empty, no flag is true, and setResetBtn(false) has already given the reset button its active look, although there is nothing to reset.

Take a popup opened with "8". initData picks 模型, so typeList is [8]. Tapping 模型 takes it to [], all nine tiles are drawn unselected, and commit produces "". With the new code the same tap empties the list for a moment, then applySelection puts -1 into it. Tile 0 is drawn selected, the reset button gets its plain style, and commit produces "-1", exactly what tapping 全部文件 gives.

The second way into the blank state is the starting string. initData selects tile 0 only when the string is empty or exactly "-1". With "99" neither test holds and no type matches, so the popup opens with nothing lit and typeList empty. With the new code no tile claims the id either, but the empty list again turns into [-1], and the popup opens on all files.

I read an empty choice as all files because the popup already does so on the way in: an empty starting string selects tile 0. A user who commits nothing and reopens the popup therefore probably finds 全部文件 lit, a different picture from the one just left. Refusing to deselect the last type would also avoid the blank state, but a tile that ignores a tap feels broken, and it does nothing for the unmatched starting string.

The smallest repair would be an emptiness test at the end of the deselect branch that lights tile 0 and adds -1. I do not want that, because initData would need its own copy, and the two states would still be kept in step by discipline alone. Instead typeList becomes the only thing that taps, reset and initial loading change. One method, applySelection, supplies the fallback, derives every tile's flag from the list, styles the reset button and refreshes the grid.

That makes the tap handler short. Tapping position 0 clears typeList. Tapping a type drops -1, then tries to remove the type's id and adds it if it was not there. I hold the id in an Integer on purpose: with a plain int, remove would pick the overload that takes an index, and a type id such as 8 would be treated as a position. Both branches then meet in applySelection.

Pick order must survive, since commit sends the ids in the order of typeList. From the all-files state, tapping 图片 and then 模型 gives [4, 8] today and is sent as "4,8". The new handler still appends at the end, so it gives the same string. Deselecting 图片 leaves [8], and picking it again gives [8, 4], as before. Deriving the ids from the tile flags at commit time would have been the other way to get rid of one state, but it would send grid order and lose this.

initData also shrinks. Each of its eight type blocks repeats the tile construction in both branches, differing only in the flag, and the selected branch adds the id and restyles the button. A small addTile helper creates the tile unselected and adds the id to typeList when the starting string contains it. The drawables, labels, ids and grid order stay the same, and so does the grid order of the starting typeList, because the calls keep the present sequence.

A mixed string such as "-1,8" deserves a look. Today it matches neither all-files test, so tile 0 stays off and only 8 is picked. I keep that: the all-files tile is added without consulting the lookup map, so -1 enters typeList only through the fallback. Routing that tile through addTile as well would be tidier, but it would yield [-1, 8] and light two tiles that contradict each other.

One visible side effect is at opening. When no type is preselected, the present initData never touches the reset button, so it keeps whatever look the layout gives it. The new code applies the plain style there too. That is probably the layout's own look, but it should be checked once on screen. It is the right behaviour in any case, because the button then follows the selection instead of its history.

Reset and the all-files tap no longer go back through initData, so they no longer blank fileTypeIds. That field now keeps the starting string until commit overwrites it, and its comment has to say so. Rebuilding all nine tile objects to clear a selection was unnecessary anyway. The comments on typeList, on rebinding and on commit's empty list also describe the old arrangement and need to follow.

For callers, the one difference in the callback is that an empty choice now reports "-1" instead of "". ProjectFileFt constructs the popup with a context and its id string and sets a FileType callback, and both calls stay as they are. It already has to cope with "-1", since that is what committing all files sends today. Whether it treats the two strings differently should still be checked, but "-1" is the value that states what the popup shows.

A test should pin the committed string and the tile flags together. Opening with "8" and tapping 模型 should give "-1" with only tile 0 on; opening with "99" should show and commit the same. Opening with "2,8" and committing at once should still give "8,2", "-1,8" should give "8", and opening with "" then tapping 图片 and 模型 should give "4,8". Reset from any of these should end in "-1" with the plain button style.

@@ -3,9 +3,10 @@
  * as a comma-separated string. The first tile is "all files", with id -1, and the other eight
  * carry numeric type ids. The constructor inflates the layout, wires the grid and buttons in
  * initUI, then builds the tiles from the starting id string in initData. Tile taps and the reset
- * button edit two shared pieces of state: the tile list, whose selection flags drive rendering,
- * and typeList, the ids in the order they were picked. Commit joins typeList, hands the result to
- * the FileType callback and dismisses the popup, which restores full window alpha.
+ * button edit only typeList, the ids in the order they were picked; applySelection then derives
+ * the tiles' selection flags and the reset button from it, and turns an empty choice into all
+ * files. Commit joins typeList, hands the result to the FileType callback and dismisses the
+ * popup, which restores full window alpha.
  */
 package cn.dorbetec.module.ccbim.projectfile.view;
 
@@ -52,12 +53,13 @@
 
     /**
      * Comma-separated type ids such as "8,2" or "-1"; initData reads it to pick the starting
-     * selections, and reset and commit overwrite it.
+     * selections, and only commit overwrites it.
      */
     String fileTypeIds = ""; //默认显示的类型
     /**
-     * Selected ids in the order they were picked, with -1 standing for all files; commit sends
-     * this list, not the tiles' flags.
+     * Selected ids in the order they were picked, or just -1 for all files. This is the only
+     * record of the selection: call applySelection after every change, so that the tiles' flags
+     * and the reset button follow it.
      */
     List<Integer> typeList = new ArrayList<>();
 
@@ -133,8 +135,8 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
-                // The click listener below captures this position and data; each change either
-                // rebuilds lists or calls notifyDataSetChanged, so every tile is rebound with
+                // The click listener below captures this position and data; each change ends in
+                // applySelection, which calls notifyDataSetChanged, so every tile is rebound with
                 // current values.
                 final FileTypeFilt data = lists.get(position);
 
@@ -156,42 +158,20 @@
 
                         //点击的是   全部文件
                         if (position == 0) {
-                            // Tapping "all files" discards every pick: with fileTypeIds cleared,
-                            // initData rebuilds all tiles with only tile 0 selected and typeList
-                            // holding just -1, and it refreshes the grid itself.
-                            fileTypeIds = "";
-                            initData();
-                            setResetBtn(true);
+                            // Discards every pick; applySelection turns the empty list into -1.
+                            typeList.clear();
                         } else {
-                            // Any type tap styles the reset button as active.
-                            setResetBtn(false);
-
                             //取消 全部文件 的选中
-                            lists.get(0).setbSel(false);
-                            // Drops the all-files marker so that a commit sends only real type
-                            // ids.
                             typeList.remove(Integer.valueOf(-1));
-                            data.setbSel(!data.isbSel());
-                            //把选中过的 类型节点 存储起来
-                            if (!data.isbSel()) {
-                                // Removes the first matching id, then breaks right after the
-                                // removal before the iterator advances; for example, typeList [4,
-                                // 8] with 模型 deselected becomes [4].
-                                for (Integer li : typeList) {
-                                    if (li == data.getFileTypeId()) {
-                                        typeList.remove(li);
-                                        break;
-                                    }
-                                }
-                            } else {
+                            // Boxed, so that remove looks for the id instead of an index.
+                            Integer typeId = data.getFileTypeId();
+                            if (!typeList.remove(typeId)) {
                                 // Ids are appended at the end, so their order follows the taps:
                                 // picking 图片 and then 模型 gives [4, 8], which commits as "4,8".
-                                typeList.add(data.getFileTypeId());
+                                typeList.add(typeId);
                             }
-                            // A full refresh is needed so that tile 0 also loses its selected
-                            // look.
-                            adapter.notifyDataSetChanged();
                         }
+                        applySelection();
                     }
                 });
             }
@@ -227,93 +207,65 @@
             String type = types[i];
             hm.put(type, type);
         }
-        // Both lists are cleared so that reset and the all-files tap start from a blank selection.
+        // Both lists are cleared so that the rebuild starts from a blank selection.
         typeList.clear();
         lists.clear();
 
-        // An empty string or exactly "-1" selects all files; a string such as "-1,8" matches
-        // neither, so tile 0 stays unselected and only 8 is picked.
-        if (StrUtil.isEmptyOrNull(fileTypeIds) || "-1".equals(fileTypeIds)) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_all_sel, R.drawable.icon_filt_all_nosel, true, "全部文件", -1));
+        // Added without a look at hm: all files is selected only when no type is, so a string such
+        // as "-1,8" leaves tile 0 unselected and picks only 8.
+        lists.add(new FileTypeFilt(R.drawable.icon_filt_all_sel, R.drawable.icon_filt_all_nosel, false, "全部文件", -1));
+
+        //模型 8
+        addTile(hm, R.drawable.icon_filt_bim_sel, R.drawable.icon_filt_bim_nosel, "模型", 8);
+
+        //图纸 2
+        addTile(hm, R.drawable.icon_filt_cad_sel, R.drawable.icon_filt_cad_nosel, "图纸", 2);
+
+        //文档 1
+        addTile(hm, R.drawable.icon_filt_doc_sel, R.drawable.icon_filt_doc_nosel, "文档", 1);
+
+        //表格 3
+        addTile(hm, R.drawable.icon_filt_excel_sel, R.drawable.icon_filt_excel_nosel, "表格", 3);
+
+        //图片 4
+        addTile(hm, R.drawable.icon_filt_pic_sel, R.drawable.icon_filt_pic_nosel, "图片", 4);
+
+        //视频 5
+        addTile(hm, R.drawable.icon_filt_video_sel, R.drawable.icon_filt_video_nosel, "视频", 5);
+
+        //压缩包 6
+        addTile(hm, R.drawable.icon_filt_zip_sel, R.drawable.icon_filt_zip_nosel, "压缩包", 6);
+
+        //其他 7
+        addTile(hm, R.drawable.icon_filt_other_sel, R.drawable.icon_filt_other_nosel, "其他", 7);
+
+        // Called once, after the whole rebuild, so that the grid rebinds all nine tiles.
+        applySelection();
+    }
+
+    /**
+     * Appends one type tile and picks its id if hm contains it; the tile's flag is left to
+     * applySelection.
+     */
+    private void addTile(Map<String, String> hm, int selectRes, int noSelectRes, String name, int typeId) {
+        lists.add(new FileTypeFilt(selectRes, noSelectRes, false, name, typeId));
+        if (hm.containsKey(String.valueOf(typeId))) {
+            typeList.add(typeId);
+        }
+    }
+
+    /**
+     * Brings the tiles' flags, the reset button and the grid in line with typeList. An empty
+     * typeList means all files, so it becomes [-1] first.
+     */
+    private void applySelection() {
+        if (typeList.isEmpty()) {
             typeList.add(-1);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_all_sel, R.drawable.icon_filt_all_nosel, false, "全部文件", -1));
-        }
-
-        //模型 8
-        if (hm.containsKey("8")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_bim_sel, R.drawable.icon_filt_bim_nosel, true, "模型", 8));
-            // Any preselected type styles the reset button as active; if no type matches, initData
-            // leaves the button's style unchanged.
-            setResetBtn(false);
-            typeList.add(8);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_bim_sel, R.drawable.icon_filt_bim_nosel, false, "模型", 8));
-        }
-
-        //图纸 2
-        if (hm.containsKey("2")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_cad_sel, R.drawable.icon_filt_cad_nosel, true, "图纸", 2));
-            setResetBtn(false);
-            typeList.add(2);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_cad_sel, R.drawable.icon_filt_cad_nosel, false, "图纸", 2));
-        }
-
-        //文档 1
-        if (hm.containsKey("1")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_doc_sel, R.drawable.icon_filt_doc_nosel, true, "文档", 1));
-            setResetBtn(false);
-            typeList.add(1);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_doc_sel, R.drawable.icon_filt_doc_nosel, false, "文档", 1));
-        }
-
-        //表格 3
-        if (hm.containsKey("3")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_excel_sel, R.drawable.icon_filt_excel_nosel, true, "表格", 3));
-            setResetBtn(false);
-            typeList.add(3);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_excel_sel, R.drawable.icon_filt_excel_nosel, false, "表格", 3));
-        }
-
-        //图片 4
-        if (hm.containsKey("4")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_pic_sel, R.drawable.icon_filt_pic_nosel, true, "图片", 4));
-            setResetBtn(false);
-            typeList.add(4);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_pic_sel, R.drawable.icon_filt_pic_nosel, false, "图片", 4));
-        }
-
-        //视频 5
-        if (hm.containsKey("5")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_video_sel, R.drawable.icon_filt_video_nosel, true, "视频", 5));
-            setResetBtn(false);
-            typeList.add(5);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_video_sel, R.drawable.icon_filt_video_nosel, false, "视频", 5));
-        }
-
-        //压缩包 6
-        if (hm.containsKey("6")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_zip_sel, R.drawable.icon_filt_zip_nosel, true, "压缩包", 6));
-            setResetBtn(false);
-            typeList.add(6);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_zip_sel, R.drawable.icon_filt_zip_nosel, false, "压缩包", 6));
-        }
-
-        //其他 7
-        if (hm.containsKey("7")) {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_other_sel, R.drawable.icon_filt_other_nosel, true, "其他", 7));
-            setResetBtn(false);
-            typeList.add(7);
-        } else {
-            lists.add(new FileTypeFilt(R.drawable.icon_filt_other_sel, R.drawable.icon_filt_other_nosel, false, "其他", 7));
-        }
-        // Notifying once, after the whole rebuild, makes the grid rebind all nine tiles.
+        }
+        for (FileTypeFilt tile : lists) {
+            tile.setbSel(typeList.contains(tile.getFileTypeId()));
+        }
+        setResetBtn(typeList.contains(-1));
         adapter.notifyDataSetChanged();
     }
 
@@ -336,13 +288,12 @@
     public void onClick(View v) {
         if (v == tvReset) {
             //清除所有选中状态
-            fileTypeIds = "";
             // Same outcome as tapping the all-files tile.
-            initData();
-            setResetBtn(true);
+            typeList.clear();
+            applySelection();
         } else if (v == tvCommit) {
-            // Joins typeList with commas: [8, 2] gives "8,2", [-1] gives "-1", and an empty list
-            // (every type deselected) gives an empty string.
+            // Joins typeList with commas: [8, 2] gives "8,2" and [-1] gives "-1". applySelection
+            // never leaves the list empty, so the check below is only a safeguard.
             if (StrUtil.listNotNull(typeList)) {
                 StringBuilder builder = new StringBuilder();
                 int j = 0;
